A freshly built visit query is meant to cover exactly one day, with start and end dates equal. Today each date asks for the current date on its own, and the role code and role select code each look up the shared user manager separately. A bean built just at midnight can end up with two different days. The defaults should be read once, so the dates always match and there is one obvious place where defaults come from.

Every default in the bean sits in its own field initializer. `roleCode` and `roleSelectCode` each call `UserManager.getInstance()`. `startDate` and `endDate` each call `DateUtils2.getCurrentDate()` separately, and `year` calls `DateUtils2.getYear()`. The comment on the date fields promises that start and end "both default to the same current-date string". That only holds if the two calls land on the same day. If the first initializer runs a moment before midnight and the second a moment after, `startDate` holds one day and `endDate` the next. A caller that passes the bean straight to the report loader, which probably sends both dates as they are, then queries a two-day span nobody asked for. The repeated `getInstance()` is harmless on its own, but it belongs to the same pattern of repeated lookups.

I want to collect these defaults into one explicit no-arg constructor. It fetches the user manager once and the current date once, then assigns that single date string to both `startDate` and `endDate`. The simple fields (`levelClass`, `marketType`, `ifSelf`, `dateType`, `stepTarget`, `pick`) keep their inline initializers because they are constants and gain nothing from moving. I considered keeping initializers and letting `endDate = startDate`. That works, but only because of declaration order, which is fragile. It would also leave the role lookups scattered. A constructor makes the "read once at construction" wording in the existing comments literally true and puts the ordering in plain sight.

Compatibility stays intact. The class already had an implicit public no-arg constructor. An explicit one with the same signature keeps `new VisitDataQueryBean()` compiling wherever the fragment uses it, and the field set is unchanged. Serialization does not run constructors or field initializers of a `Serializable` class, so deserialized beans behave exactly as before. `year` still comes from its own call. I am not deriving it from the date string, because that would mean guessing the string's format, and the existing comment already tells callers to keep it in step themselves. I also update the date comment so it says the value is read once.

For the example, take a bean constructed in the final instant of a day. Under the present lines, `startDate` receives that day's string, and if the clock ticks over before the second initializer, `endDate` receives the next day's string. Under the new lines both fields receive the same `today` string, whichever day it turns out to be. Away from midnight, for example at noon, both versions give identical start and end values, and role code and role select code equal whatever the user manager reports.

A test should construct a bean and check that `getStartDate()` equals `getEndDate()`. It should also check that `getRoleCode()` and `getRoleSelectCode()` match the user manager's values at construction time. A later setter call on the bean should still override each field independently.

@@ -18,8 +18,8 @@
      * Read once when the instance is constructed, so later role changes in UserManager reach this
      * bean only through the setter.
      */
-    private String roleCode = UserManager.getInstance().getRoleCode();
-    private int roleSelectCode = UserManager.getInstance().getRoleSelectCode();
+    private String roleCode;
+    private int roleSelectCode;
     private String levelClass = "";
     private int marketType = 1;
     private String marketName = "";
@@ -32,23 +32,33 @@
     private int dateType = 1;
     private int reportType;
     /**
-     * Start and end both default to the same current-date string, so a fresh bean queries a single
-     * day until a date selection replaces them.
+     * Start and end both default to the same current-date string, read once in the constructor, so
+     * a fresh bean queries a single day until a date selection replaces them.
      */
-    private String startDate = DateUtils2.getCurrentDate();
-    private String endDate = DateUtils2.getCurrentDate();
+    private String startDate;
+    private String endDate;
     private int stepTarget = 0;
     /**
      * The current year at construction; it is not kept in step with startDate, so a caller
      * changing the dates must set it too.
      */
-    private int year = DateUtils2.getYear();
+    private int year;
     private int pick = 0;
     /**
      * Public and without accessors; it is set directly by the fragment before a drill-down and is
      * not given a default.
      */
     public String shopId;
+
+    public VisitDataQueryBean() {
+        UserManager userManager = UserManager.getInstance();
+        roleCode = userManager.getRoleCode();
+        roleSelectCode = userManager.getRoleSelectCode();
+        String today = DateUtils2.getCurrentDate();
+        startDate = today;
+        endDate = today;
+        year = DateUtils2.getYear();
+    }
 
     public int getDateType() {
         return dateType;
